Tapping the map navigation button can crash the order details screen when the order's customer coordinates are blank, not numbers, or only half present, because they are turned into numbers with no checks. Values outside the valid latitude and longitude ranges, such as swapped fields, go into the route unchecked. The button should refuse to navigate and tell the worker the location data is wrong, not crash or plan a bogus route.

When the navigation button is tapped, onClick first checks that latitude and customerLatitude are not null, then calls Double.valueOf on longitude, latitude, customerLongitude and customerLatitude inline while building the two BNRoutePlanNode objects. The customer values are strings copied from the order's member data, so their content depends entirely on the server. If customerLatitude is "" or text such as "null", Double.valueOf throws NumberFormatException inside a click handler and the activity dies. If customerLatitude is present but customerLongitude is null, the null check passes and Double.valueOf(null) throws a NullPointerException. Nothing checks the numeric range either, so a record with latitude and longitude swapped gives a node with latitude 121.47, which the navigation engine is asked to plan with.

I want one small parsing step that turns a coordinate string into a usable number or into "no value", and a guard in onClick that stops before any node is built if any of the four values fails. I considered checking the customer strings in onSuccess when they are stored. But onClick is where they are turned into numbers, and the device coordinates come from the location listener, so checking at the point of use covers both sources in one place. I am also not wrapping the whole branch in a try/catch: that would also hide failures from launchNavigator. The parse should reject only bad input.

The helper takes the string and a limit. It returns null for a null or blank string, for text that Double.parseDouble cannot read, for NaN, and for any value whose absolute value is above the limit. Infinity falls under the limit test. Latitudes use 90 and longitudes 180, and values exactly on the limit are still accepted. The existing first check stays as it is. Before the order or the first fix has arrived, the worker still sees "暂无位置信息，请稍后再试", and the comment about waiting for both still holds. Only the case where values exist but are unusable gets a new message, "位置信息有误，无法导航", and the branch breaks without building a route. The parsed Double values are then passed to the BNRoutePlanNode constructors and unboxed there. So for valid input the nodes, their names and the coordinate type are exactly what they are today. I am updating the comment above the node construction so it no longer says the strings are parsed there.

Two examples. With latitude "31.23", longitude "121.47", customerLatitude "" and customerLongitude "121.5", the current lines throw NumberFormatException on the empty string. The new lines show the error toast and stay on the screen. With customerLatitude "121.47" and customerLongitude "31.23" (swapped), the current code builds an end node at latitude 121.47. The new code rejects 121.47 against the limit 90 and shows the toast. With "31.23" and "121.47" on both sides, both versions build the same route.

A test should cover a blank string, non-numeric text, a null longitude next to a present latitude, a latitude above 90, and a boundary value of exactly 90 or 180 accepted. The test should also check that a normal pair of coordinates still reaches launchNavigator.

@@ -458,10 +458,19 @@
 				Toast.makeText(this, "暂无位置信息，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The coordinate strings are parsed here; the start node is named by myAddr, and the
-			// end node by the order's position text.
-			BNRoutePlanNode sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), myAddr, null, BNRoutePlanNode.CoordinateType.WGS84);
-			BNRoutePlanNode eNode = new BNRoutePlanNode(Double.valueOf(customerLongitude), Double.valueOf(customerLatitude), customerAddr, null, BNRoutePlanNode.CoordinateType.WGS84);
+			// All four strings must parse to numbers within range; a blank, non-numeric, missing
+			// or out-of-range value stops here instead of crashing or planning a bogus route.
+			Double startLat = parseCoordinate(latitude, 90);
+			Double startLng = parseCoordinate(longitude, 180);
+			Double endLat = parseCoordinate(customerLatitude, 90);
+			Double endLng = parseCoordinate(customerLongitude, 180);
+			if (startLat == null || startLng == null || endLat == null || endLng == null) {
+				Toast.makeText(this, "位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The start node is named by myAddr, and the end node by the order's position text.
+			BNRoutePlanNode sNode = new BNRoutePlanNode(startLng, startLat, myAddr, null, BNRoutePlanNode.CoordinateType.WGS84);
+			BNRoutePlanNode eNode = new BNRoutePlanNode(endLng, endLat, customerAddr, null, BNRoutePlanNode.CoordinateType.WGS84);
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
 			list.add(eNode);
@@ -473,6 +482,25 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Parses one coordinate string. Gives null when it is null, blank, not a number, NaN, or
+	 * beyond -limit..limit, so the caller can refuse to build a route from it.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
 	}
 	   /**
 	    * Keeps the start node it was built with; once the route is planned, onJumpToNavigator
